The business page always goes back to the first tab when its view is rebuilt, because the categories are fetched again and the pager is reset to page 0. It should reopen on the category the user last viewed, as long as that category still exists.

Each time the view is created, onViewCreated calls request. A successful reply rebuilds titles with the local "0" entry first and runs initValidata. That method sets a fresh adapter on view_pager and then always calls view_pager.setCurrentItem (0). The fragment instance, and its fields, probably lives on while its view is torn down and recreated, for example when the main screen switches away from this tab and back. So a user reading one category is sent back to "最新" every time. Nothing records which tab was showing.

I want to remember the category id, not the page index. The list comes from the server again on every rebuild and can change. Say the tabs are "0", "3", "7" and the user is on "7" at index 2. If the next reply only has "7", the tabs become "0", "7". A stored index of 2 would then be out of range. A stored id still finds index 1. Today both cases open index 0. With the change they open the "7" tab. If the stored id is gone, or nothing was stored yet (the first load, and Main builds the fragment with builder(null)), the search finds nothing and the pager starts at 0 as it does now.

I need a field for the id and a page change listener on view_pager that updates the field on onPageSelected. The listener checks that the position is inside titles. I also move setCurrentItem so it runs after initMagicIndicator8. ViewPagerHelper.bind hooks the indicator to the pager's page events, so setting the page after binding moves the tab strip too. Before, the strip would stay on tab 0 while the pager showed another page. After the search, the field is set to the id of the chosen tab, so a stale id does not stay around. Only titles, view_pager and the new field are used, so the single-page case with just "0" still works.

A test should do a first load, select a later tab, rebuild the view with the same category list, and check that the pager's current item and the selected tab point to the same category. A second case should rebuild with that category missing and expect page 0.

@@ -65,6 +65,10 @@
      */
     private List<MarkEntity> titles = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Id of the category last shown; kept across view re-creation so a rebuilt pager reopens on it.
+     */
+    private String selectedTypeId;
 
     public static BusinessFragment builder(String arg) {
         BusinessFragment fragment = new BusinessFragment();
@@ -140,9 +144,27 @@
             fragmentPagerAdapter.setFragments (fragments);
 
             view_pager.setAdapter (fragmentPagerAdapter);
-            view_pager.setCurrentItem (0);
+
+            // Reopen on the last shown category if it still exists, otherwise on the first tab.
+            int current = 0;
+            for (int i = 0; i < titles.size (); i++) {
+                if (titles.get (i).getId () != null && titles.get (i).getId ().equals (selectedTypeId)) {
+                    current = i;
+                    break;
+                }
+            }
+            selectedTypeId = titles.get (current).getId ();
+            view_pager.addOnPageChangeListener (new ViewPager.SimpleOnPageChangeListener () {
+                @Override
+                public void onPageSelected (int position) {
+                    if (position >= 0 && position < titles.size ())
+                        selectedTypeId = titles.get (position).getId ();
+                }
+            });
 
             initMagicIndicator8 ();
+            // Set after binding so the tab strip also moves to the restored page.
+            view_pager.setCurrentItem (current);
         }
     }
 
